Putting together a device scan request happens in one very long method. Scanner set-up, choosing the engine's cave lookup setting, queuing the app and file tasks, and picking what to enumerate for apps, files, SMS and MMS are interleaved there, with the file task prepared well before it is queued. It is hard to tell which part of a request leads to which part of the result, and risky to extend. Restructure it so that each concern reads on its own and the overall assembly is clear at a glance. Callers must notice nothing: same tasks, scanners, enumerators, order and fallbacks.

The method buildScanTask has three products: a list of McsObjectScanner objects, a LinkedList of scan tasks and a list of object enumerators. All three end up in the DeviceScanRequest it returns. The present code creates the lists at different points and fills them in overlapping stretches, so a reader has to hold all three in mind to the end. Nothing in it is wrong in its result; the trouble is that the structure hides rules that matter.

The clearest case is the file task. The variable scanFileTask is declared near the top of the task section, assigned when either sfr or sar is set, and set to null otherwise. Only after all the app enumerator code is it added to scanTasks, once in the app branch and once more in an else-if for a file-only request. The actual rule is short: the file task is queued whenever there is an app or a file request, and after the app task if there is one.

The app branch has a second problem. The block opened by the test on sar first adds an ApplicationEnumerator to objEnums and then goes on to build and queue the AppScanTask. These are separate products that happen to share a condition. Anyone who changes how packages are enumerated is working in the same block that decides task order, and the comment saying that order matters sits well away from the place where the file task is prepared.

The cave lookup setting is the third knot. Inside the scanner set-up there is a null test, a switch over the request's option, a sentinel of -1 in two branches and then a fallback to the vsm.ca.lupopt property. That is a self-contained question, namely which number goes to the engine, yet it pushes the surrounding scanner configuration apart. The answer is used only as the last argument of setCaveProperties.

I want buildScanTask to read as a summary: get the scanners, get the tasks, then let each kind of content add its enumerator, and return the request. So I move each concern into a private static method next to it. createObjectScanners and createScanTasks each return a list, while addAppEnumerator, addFileEnumerator, addSmsEnumerator and addMmsEnumerator add to the list they are given. The fixed order of apps, files, SMS and MMS then shows as four consecutive calls, and the comment about it moves there.

The enumerator helpers take the list rather than return an enumerator, because a request part can validly contribute nothing. A missing part already adds nothing, and the existing null tests on sfr, smr and mmr say so. If the helpers returned null instead, buildScanTask would have to repeat that check four times. Each one takes its own part of the request, so the SMS helper has no access to the MMS request and cannot mix the two up.

I considered a builder object that carries the context, the request and the three lists as fields. It would shorten the parameter lists, but it adds mutable state to a class whose helpers, such as toScanTypeCode, are static and take what they need. I also thought about one shared helper for SMS and MMS, as the two blocks look alike. They construct different enumerators, so a shared one would need a kind switch, which is no clearer than two short methods.

In createScanTasks the queue rule becomes direct. If sar is set, the app task is built, given its scanner flags and added. Then, if sar or the file request is set, a FileScanTask is built with the request's strategy and the policy found for VSMContentType.FILE, and added. There is no null placeholder and only one place that queues the file task. The flags still go to the app task only, since widening that would change scan behaviour, and that is a separate decision.

Take an app-only request. Today scanFileTask is assigned because sar is not null, the app enumerator is added, and scanTasks ends up as the app task followed by the file task. With the new structure createScanTasks adds the app task and then the file task because sar is not null, and addFileEnumerator receives null and adds nothing. The result is the same two tasks and one app enumerator.

Take a request with only SMS. At present scanFileTask is null, neither branch adds it, scanTasks stays empty, and objEnums holds a single SmsMessageEnumerator. Afterwards createScanTasks skips both conditions and returns an empty list, the app, file and MMS helpers add nothing, and the SMS helper adds its one enumerator. An empty list and not null still reaches DeviceScanRequest, which is worth keeping since its constructor may well rely on it.

For the lookup setting I keep the sentinel logic intact inside findLookupOptimization. It starts at -1, the switch overwrites that for NONE and the two DISABLE options, and -1 afterwards means asking the property, whose own default is -1 too. Returning straight from each case looks tidier, but if an engine value were ever -1 it would skip the property, which today's code would consult. With no option set and a property value of 2, both versions give 2; with no property either, both give -1.

One thing does move slightly: the order of construction. Today the FileScanTask is built before the app enumerator and the AppScanTask after it; in the new structure both tasks are built first, app before file, and all enumerators follow. The order inside the lists is unchanged. These constructors probably only store their arguments, but I still have to check that none of them depends on another having run. Some request getters are also called twice, which is harmless if they are plain accessors, as I expect.

The public surface stays put. DeviceScanManagerImpl calls buildScanTask with its context and the request, and the name, parameters and return type it depends on are the same. The SuppressWarnings annotation was on the whole method, so the helpers that take over its request handling carry it as well; otherwise the raw collections would begin to produce compiler warnings. No new import is needed, since every type is already in use here.

A test should pin the assembled request rather than the helpers. The useful cases are app-only, file-only, both, messages only and an empty request, checking the number, type and order of tasks and enumerators each time. For the lookup setting, one case per option plus a missing option with and without the property set covers the fallback. All of these should pass before the restructuring as well as after it, which is the best evidence that callers see no difference.

@@ -71,6 +71,24 @@
 	 */
 	@SuppressWarnings({"deprecation","unchecked"})
 	public static DeviceScanRequest buildScanTask(Context context, VSMAVScanManager.VSMAVScanRequest sesr){
+		final List<McsObjectScanner> scanners = createObjectScanners(context, sesr);
+		final LinkedList scanTasks = createScanTasks(context, sesr);
+
+		// Enumerators are added in a fixed order: apps, files, SMS, then MMS.
+		final List objEnums = new ArrayList<>(2);
+		addAppEnumerator(context, sesr.getScanAppRequest(), objEnums);
+		addFileEnumerator(context, sesr.getScanFileRequest(), objEnums);
+		addSmsEnumerator(context, sesr.getScanSmsMessagesRequest(), objEnums);
+		addMmsEnumerator(context, sesr.getScanMmsMessagesRequest(), objEnums);
+
+		return new DeviceScanRequest(sesr, scanTasks, scanners, objEnums);
+	}
+
+	/**
+	 * Creates the object scanners that the scanner flags of the request ask for.
+	 */
+	@SuppressWarnings({"deprecation","unchecked"})
+	private static List<McsObjectScanner> createObjectScanners(Context context, VSMAVScanManager.VSMAVScanRequest sesr){
 		// This stays empty when the local, cloud and cave scanners are all off. The request then
 		// carries no object scanner.
 		List<McsObjectScanner> scanners = new ArrayList<>(1);
@@ -90,33 +108,7 @@
 
 			scanner.enableCaveScanner(sc.isCaveScannerEnabled());
 			if (sc.isCaveScannerEnabled()) {
-				int lookupOptimization;
-				if (sc.getCaveLookUpOptimization() != null) {
-					switch (sc.getCaveLookUpOptimization()) {
-						case NONE:
-							lookupOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_NONE.getMcsEngineMappedValue();
-							break;
-						case DISABLE_ALL_NO_DAT_LOOKUPS:
-							lookupOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
-							break;
-						case DISABLE_UNKNOWN_NO_DAT_LOOKUPS:
-							lookupOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
-							break;
-						default:
-							// -1 marks an option that has no engine value, so the property
-							// fallback below takes over.
-							lookupOptimization = -1;
-							break;
-					}
-				} else {
-					lookupOptimization = -1;
-				}
-				//Without a mapped lookup optimization, use the value from vsm properties
-				if (lookupOptimization == -1) {
-					// The property default is also -1, so the engine can receive -1 when neither
-					// source gives a value.
-					lookupOptimization = ppties.getInt("vsm.ca.lupopt", -1);
-				}
+				int lookupOptimization = findLookupOptimization(sc, ppties);
 			    scanner.setCaveProperties(
                                                     sc.isForceUseCave() ? 1 : 0,
                                               sc.isCanUseCave() ? 1 : 0,
@@ -139,20 +131,14 @@
 			}
 			scanners.add(scanner);
 		}
-		//Build the scan tasks and object enumerators for the ScanFileRequest and ScanAppRequest objects
-		final LinkedList scanTasks = new LinkedList<>();
-		List objEnums = new ArrayList<>(2);
-		final VSMAVScanManager.VSMAVScanRequest.ScanFileRequest sfr = sesr.getScanFileRequest();
-		final VSMAVScanManager.VSMAVScanRequest.ScanAppRequest sar= sesr.getScanAppRequest();
-        VSMScanPolicy vsmFileScanPolicy = findScanPolicy(sesr, VSMContentType.FILE);
-        final FileScanTask scanFileTask;
-        // A file task is also built for app-only requests, because the app branch queues it after
-        // the app task.
-        if (sfr != null || sar != null) {
-            scanFileTask = new FileScanTask(context, sesr.getScanStrategy(), vsmFileScanPolicy);
-        } else {
-            scanFileTask = null;
-        }
+		return scanners;
+	}
+
+	/**
+	 * Adds the enumerator for the app part of the request. Adds nothing when there is no such part.
+	 */
+	@SuppressWarnings({"deprecation","unchecked"})
+	private static void addAppEnumerator(Context context, VSMAVScanManager.VSMAVScanRequest.ScanAppRequest sar, List objEnums){
 		if(sar != null){//Scan apps using ApplicationEnumerator
 			final List packagesToScan = sar.getPackageNamesToScan();
 			if(packagesToScan!=null && packagesToScan.size()>0){
@@ -172,7 +158,19 @@
 				McLog.INSTANCE.d("VSMScanUtils", "ScanApp with scan only downloaded app: "+sar.isScanOnlyDownloadedApps());
 				objEnums.add(new ApplicationEnumerator(context, sar.isScanOnlyDownloadedApps()));
 			}
-
+		}
+	}
+
+	/**
+	 * Creates the scan tasks in the order in which they are queued. The list is empty when the
+	 * request asks for neither apps nor files.
+	 */
+	@SuppressWarnings({"deprecation","unchecked"})
+	private static LinkedList createScanTasks(Context context, VSMAVScanManager.VSMAVScanRequest sesr){
+		final LinkedList scanTasks = new LinkedList<>();
+		final VSMAVScanManager.VSMAVScanRequest.ScanAppRequest sar = sesr.getScanAppRequest();
+        if (sar != null) {
+            final VSMAVScanManager.VSMAVScanRequest.ScannerConfig sc = sesr.getScannerConfig();
             // Add the scanner task
             VSMScanPolicy vsmAppScanPolicy = findScanPolicy(sesr, VSMContentType.APP);
             AppScanTask appScanTask = new AppScanTask(context, sesr.getScanStrategy(), vsmAppScanPolicy);
@@ -186,11 +184,20 @@
             // Order matters: the app task is queued first and the file task second. When only a
             // file request exists, just the file task is queued.
             scanTasks.add(appScanTask);
-            scanTasks.add(scanFileTask);
-
-        } else if (sfr != null) {
-            scanTasks.add(scanFileTask);
         }
+        // The file task is also queued for app-only requests.
+        if (sar != null || sesr.getScanFileRequest() != null) {
+            VSMScanPolicy vsmFileScanPolicy = findScanPolicy(sesr, VSMContentType.FILE);
+            scanTasks.add(new FileScanTask(context, sesr.getScanStrategy(), vsmFileScanPolicy));
+        }
+        return scanTasks;
+	}
+
+	/**
+	 * Adds the enumerator for the file part of the request. Adds nothing when there is no such part.
+	 */
+	@SuppressWarnings({"deprecation","unchecked"})
+	private static void addFileEnumerator(Context context, VSMAVScanManager.VSMAVScanRequest.ScanFileRequest sfr, List objEnums){
 		if(sfr != null){//Scan File is enable using FileEnumerator
 			if(sfr.isScanFileFromMediaProviderEnabled()) {
 				McLog.INSTANCE.d("VSMScanUtils","ScanFile Scan file from media provider:");
@@ -225,16 +232,27 @@
 			}
 		}
 		
-		final VSMAVScanManager.VSMAVScanRequest.VSMMessagesRequest smr = sesr.getScanSmsMessagesRequest();
+	}
+
+	/**
+	 * Adds the enumerator for the SMS part of the request. Adds nothing when there is no such part.
+	 */
+	@SuppressWarnings({"deprecation","unchecked"})
+	private static void addSmsEnumerator(Context context, VSMAVScanManager.VSMAVScanRequest.VSMMessagesRequest smr, List objEnums){
 		if(smr != null){//Scan SMS messages using SmsMessageEnumerator
 			final List msgBoxes = smr.getMessageBoxes();
 			final List msgIds = smr.getMessageIds();
 			McLog.INSTANCE.d("VSMScanUtils", "ScanSmsMsg msgIds:"+msgIds+", MsgBoxes:"+msgBoxes);
-			// Enumerators are added in a fixed order: apps, files, SMS, then MMS.
 			objEnums.add(new SmsMessageEnumerator(context, msgBoxes, msgIds));
 		}
 				
-		final VSMAVScanManager.VSMAVScanRequest.VSMMessagesRequest mmr = sesr.getScanMmsMessagesRequest();
+	}
+
+	/**
+	 * Adds the enumerator for the MMS part of the request. Adds nothing when there is no such part.
+	 */
+	@SuppressWarnings({"deprecation","unchecked"})
+	private static void addMmsEnumerator(Context context, VSMAVScanManager.VSMAVScanRequest.VSMMessagesRequest mmr, List objEnums){
 		if(mmr != null){//Scan MMS messages using MmsMessageEnumerator
 			final List msgBoxes = mmr.getMessageBoxes();
 			final List msgIds = mmr.getMessageIds();
@@ -242,7 +260,36 @@
 			objEnums.add(new MmsMessageEnumerator(context, msgBoxes, msgIds));
 		}
 		
-		return new DeviceScanRequest(sesr, scanTasks, scanners, objEnums);
+	}
+
+	/**
+	 * Finds the engine value of the cave lookup optimization. The option of the request comes
+	 * first, then the vsm properties. The result is -1 when neither source gives a value.
+	 */
+	@SuppressWarnings({"deprecation","unchecked"})
+	private static int findLookupOptimization(VSMAVScanManager.VSMAVScanRequest.ScannerConfig sc, VSMProperties ppties) {
+		// -1 marks a missing option or one that has no engine value.
+		int lookupOptimization = -1;
+		if (sc.getCaveLookUpOptimization() != null) {
+			switch (sc.getCaveLookUpOptimization()) {
+				case NONE:
+					lookupOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_NONE.getMcsEngineMappedValue();
+					break;
+				case DISABLE_ALL_NO_DAT_LOOKUPS:
+					lookupOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
+					break;
+				case DISABLE_UNKNOWN_NO_DAT_LOOKUPS:
+					lookupOptimization = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
+					break;
+				default:
+					break;
+			}
+		}
+		//Without a mapped lookup optimization, use the value from vsm properties
+		if (lookupOptimization == -1) {
+			lookupOptimization = ppties.getInt("vsm.ca.lupopt", -1);
+		}
+		return lookupOptimization;
 	}
 
     /**
